A section row on the book home page can only ever show a fixed set of tiles. The adapter behind it draws every book it is handed, so the row is kept short by handing it three books, and the rest of the section never appears there. Let a host give the adapter a full section, have only a chosen number of books shown at a time, and move on to the next group on request, coming back round to the start. The host should also be able to tell whether there is anything further to show. Rows that do not ask for this must look and behave exactly as now.

The adapter has a direct mapping between its list and its tiles. getItemCount returns zero for a null list and otherwise mDatas.size(), and onBindViewHolder takes mDatas.get(position). Whatever is handed to setData is therefore what the row draws, from the first entry to the last. There is no notion of showing part of the list.

That is why the length of the row is decided outside. BookHomeListAdapter passes list.subList(0,3) when a section has more than three books, and the list itself otherwise. For a section of seven, the adapter receives three books and has no knowledge of the other four. A control that swaps in other books would have to be built by the host, which would need to remember its place in the section and slice the list again for each step.

I think that bookkeeping belongs here, because this class already owns the step from a tile position to a book. It needs two small pieces of state: how many books to show at once, and which index the first tile starts from. With those, the count becomes the smaller of the batch size and the list size, and the bind lookup becomes an offset from the starting index. The cover and title calls that follow the lookup read from dataBean, so they need no change at all.

The main design question is what happens at the end of the list. One choice is to let the last batch be short. With seven books and a batch of three, that gives a third batch of a single tile, so the row shrinks and leaves a gap. I prefer to wrap: the last batch is filled up from the start of the list. The tile count then stays constant while the user steps through, and the lookup is just the sum of start and position, modulo the list size.

Take seven books with indexes 0 to 6. Today setData gives getItemCount of 7, and position 2 binds index 2. With a batch size of 3, the count is 3 and the first batch is 0, 1, 2. The next call moves the start to 3 and shows 3, 4, 5. The one after moves it to 6, and positions 0, 1, 2 bind 6, 0, 1. Another step gives (6+3)%7, which is 2, so the row shows 2, 3, 4. Every book gets its turn and no batch is short.

The default has to leave existing rows alone. A batch size of zero means no limit, and the starting index is then zero as well, so the count is the full list size and the modulo lookup gives back position itself for every valid position. For the three books a row receives today, that is a count of 3 and indexes 0, 1, 2, the same as before. A negative batch size has no useful meaning, so I treat it as zero rather than carry it into the arithmetic.

The starting index must not outlive the list it was computed for. If a row has been moved on to index 3 and then gets new data, the user should see the new list from its first book, so setData puts the index back to zero before it notifies. Changing the batch size does the same, which also guarantees that switching the limit off returns to plain list order. The comment on setData has to mention this, since it would otherwise describe only half of what the method does.

A host that offers a control for the next group needs to know whether to display it. When the list is no longer than the batch, moving on would merely reorder or repeat the same tiles, so I want a query that is true only if a limit is set and the list is longer than it. The advance method relies on the same query and returns false without touching anything when there is nothing further. That also covers the null list, and it means the modulo there always has a non-zero divisor. In the bind method the divisor is safe too, as a position is only bound when the count is above zero.

For redrawing I stay with notifyDataSetChanged, which setData already uses. A range notification would be narrower, but every displayed tile gets a different book or place anyway, so little would be saved. Because the adapter keeps the caller's list reference, the caller may also shorten that list and notify; the modulo in the lookup keeps the index within bounds even if the start is now past the end.

A test should pin the default first: without a batch size, count and order match the list. Then I would check the sequence of seven books in threes, including the wrapped batch, the return to the first book after setData, and a refusal to advance for a null list, for three books in a batch of three, and with no limit set. BookHomeListAdapter still cuts its lists to three, so its rows keep their look until it passes whole sections and sets a batch size, which is a separate step.

@@ -4,6 +4,9 @@
  * InfoActivity with the entry's id under the "book_id" extra. BookHomeListAdapter creates one
  * instance per section row and gives it at most three books through setData, which swaps the whole
  * list and redraws every tile.
+ *
+ * A host may instead pass a whole section and call setBatchSize to show only that many books at a
+ * time; showNextBatch then moves on through the list and wraps round at its end.
  */
 package com.talvoria.adapter;
 
@@ -31,6 +34,14 @@
      * data arrives.
      */
     private List<BookResponse.DataBean.BooksBean.BookListBean> mDatas;
+    /**
+     * How many books are shown at a time; zero shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in mDatas of the book on the first tile. Stays zero while batchSize is zero.
+     */
+    private int batchStart = 0;
 
     public BookHomeList1Adapter(Context context) {
         this.context = context;
@@ -38,7 +49,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas==null?0:mDatas.size();
+        if (mDatas==null){
+            return 0;
+        }
+        return batchSize>0?Math.min(batchSize,mDatas.size()):mDatas.size();
     }
 
     @Override
@@ -48,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookResponse.DataBean.BooksBean.BookListBean dataBean = mDatas.get(position);
+        // The last batch is filled up from the start of the list, so the row never gets shorter.
+        int index = (batchStart+position)%mDatas.size();
+        BookResponse.DataBean.BooksBean.BookListBean dataBean = mDatas.get(index);
         if (holder instanceof ViewHolder){
             GlideUtils.glideLoader(context,dataBean.picture,R.mipmap.ic_zhanweitu,R.mipmap.ic_zhanweitu,((ViewHolder) holder).img_book,1,5);
             ((ViewHolder) holder).tv_title.setText(dataBean.name);
@@ -64,14 +80,46 @@
         }
     }
 
+    /**
+     * Limits the tiles to size books at a time, starting again from the first book. Zero or less
+     * shows the whole list.
+     */
+    public void setBatchSize(int size) {
+        this.batchSize = Math.max(0,size);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a batch size is set and the list holds more books than fit in one batch.
+     */
+    public boolean hasNextBatch() {
+        return batchSize>0&&mDatas!=null&&mDatas.size()>batchSize;
+    }
+
+    /**
+     * Shows the books that follow the current batch, wrapping round at the end of the list.
+     * Returns false and leaves the tiles alone when there are no further books to show.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()){
+            return false;
+        }
+        batchStart = (batchStart+batchSize)%mDatas.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCatName(String cat_name){
     }
 
     /**
      * Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible tile.
+     * The batch size is kept, but the new list is shown from its first book.
      */
     public void setData(List<BookResponse.DataBean.BooksBean.BookListBean> data) {
         this.mDatas = data;
+        this.batchStart = 0;
         notifyDataSetChanged();
     }
 
